When a key update fails for any reason other than the four KeyUpdater exceptions, callers of IloqMobileKeyUpdaterImpl receive only RESULT_CONNECTION_SUSPENDED. A key pulled away from the phone, a reader that cannot be created and a plain programming error all look the same, and the original error is lost. Code that starts an update should be able to get the underlying error together with the result, for every failed update, so that it can diagnose and respond properly. Existing callers of updateKeyPacketForKey must keep getting exactly the results they get today, and failures must still not be emitted as errors.

Today updateKeyPacketForKey ends its chain with onErrorReturn, which looks at the throwable t, picks a KeyUpdateResult and then lets t go. For the four KeyUpdater exceptions that costs little, because each has a result value of its own. The else branch is where it hurts: everything else turns into RESULT_CONNECTION_SUSPENDED. The comment above the chain says as much, and adds that a failure to create the reader arrives as an IllegalStateException and ends up in the same place. A caller that gets this value has nothing further to ask.

Two inputs show the loss. Suppose the device type matches and creating the reader fails with an IllegalStateException: the Single emits RESULT_CONNECTION_SUSPENDED. Suppose instead the reader is fine and the update session ends with an IOException because the key left the field: the Single emits RESULT_CONNECTION_SUSPENDED again. With the new method, updateKeyPacketWithCause, the first gives an outcome holding RESULT_CONNECTION_SUSPENDED and the IllegalStateException, and the second holds the same result with the IOException. Through updateKeyPacketForKey both still give just the enum value, as they do now.

The obvious alternative is to add more enum values, say one for a reader that cannot be opened. I don't want that. Callers probably branch on KeyUpdateResult, so a new value would reach code that has no case for it, and an intent that gives RESULT_CONNECTION_SUSPENDED today would start giving something else. It would also only split off the failures I can think of now, while the catch-all would go on hiding the rest. Letting the error through as onError is worse still, since callers rely on failures arriving as ordinary values.

So I pair the result with the error in a small KeyUpdateOutcome class and make the chain produce that. The existing method becomes a map over the new one that takes only the result. That keeps a single chain and a single mapping, so the two entry points cannot drift apart. The when expression moves into a private function, resultFor, with the same five branches in the same order. The error lambda then reads as what it is: choose a result, keep the cause.

The cause is nullable, and its absence has to mean something definite. It is null for RESULT_UPDATE_OK, where nothing went wrong, and for RESULT_NFC_DEVICE_NOT_PROVIDED, where the device type check turns the intent away before any update begins and no throwable exists. For every other result it is set, including the four with a dedicated exception, because the task asks for the error on every failed update and a message or nested cause can matter there too. I state this on the class so that nobody has to work it out from the chain.

The new method goes on the implementing class and not on the IloqMobileKeyUpdater interface. Adding an abstract member there could break any other implementer, and that is a separate decision. Code holding only the interface type therefore keeps the enum result, while code that constructs IloqMobileKeyUpdaterImpl directly, as the existing unit test does, can call either method. That test subscribes to updateKeyPacketForKey with a plain intent, and neither its call nor the type it receives changes.

The rest of the chain stays put. The updater is still built per intent inside flatMapCompletable, and doFinally still closes the reader after the error mapping. The extra map runs synchronously on whichever thread delivers the outcome, so no scheduler hop appears. The comment that describes the mapping has to be split, since the branches no longer sit right under it: the part about the catch-all and the IllegalStateException belongs with resultFor now.

A test should pin down three things. A failure outside the four known exceptions must give RESULT_CONNECTION_SUSPENDED with the very same throwable instance as its cause. One of the four, for example FactoryStateKeyException, must give its own result and also carry the exception. An intent with another device type must give RESULT_NFC_DEVICE_NOT_PROVIDED with a null cause. For each of these, updateKeyPacketForKey should emit the matching enum value and complete without an error.

@@ -1,7 +1,8 @@
 /*
  * Checks the intent's NFC device type, builds a command reader from its tag, runs a K5KeyUpdater
  * session on that reader, and folds the outcome into a KeyUpdateResult. Errors from the update
- * chain are mapped to result values instead of being emitted. Intents with any other device type
+ * chain are mapped to result values instead of being emitted; updateKeyPacketWithCause hands out
+ * the error next to the result it was mapped to. Intents with any other device type
  * short-circuit to RESULT_NFC_DEVICE_NOT_PROVIDED without touching NFC.
  */
 @file:JvmName("IloqMobileKeyUpdaterImplKt")
@@ -27,11 +28,17 @@
 class IloqMobileKeyUpdaterImpl: IloqMobileKeyUpdater {
 
     override fun updateKeyPacketForKey(intent: Intent): Single<KeyUpdateResult> {
+        return updateKeyPacketWithCause(intent).map { it.result }
+    }
+
+    /**
+     * Runs the same update as updateKeyPacketForKey, but keeps the error that ended it, so that
+     * failures sharing one result value can be told apart.
+     */
+    fun updateKeyPacketWithCause(intent: Intent): Single<KeyUpdateOutcome> {
         return if (IntentHelper.getNfcDeviceType(intent) == NFC_DEVICE_TYPE_ILOQ_NFC_K20_KEY) {
-            // Completion of the updater's Completable becomes RESULT_UPDATE_OK. Each of the four
-            // KeyUpdater exceptions below maps to its own result. Every other error becomes
-            // RESULT_CONNECTION_SUSPENDED, including a failure to create the reader, which arrives
-            // as an IllegalStateException.
+            // Completion of the updater's Completable becomes RESULT_UPDATE_OK. Any error is
+            // turned into a result by resultFor and kept as the cause.
             NfcKeyReaderProvider(intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG))
                 .createNFCReaderForKey()
                 .flatMapCompletable {
@@ -41,19 +48,24 @@
                     K5KeyUpdater(it, ServerConnection(), Schedulers.newThread(), AndroidSchedulers.mainThread(), CompletableSubject.create()).updateKeyPacket()
                         .doFinally(it.reader::close)
                 }
-                .toSingleDefault(KeyUpdateResult.RESULT_UPDATE_OK)
-                .onErrorReturn { t ->
-                    when(t){
-                        is KeyUpdater.NetworkNotAvailableException -> KeyUpdateResult.RESULT_NETWORK_NOT_AVAILABLE
-                        is KeyUpdater.ProgrammedStatusMemoryFullException -> KeyUpdateResult.RESULT_PROGRAMMED_STATUS_MEMORY_FULL
-                        is KeyUpdater.ProgrammedStatusGeneralFailException -> KeyUpdateResult.RESULT_PROGRAMMED_STATUS_GENERAL_FAIL
-                        is KeyUpdater.FactoryStateKeyException -> KeyUpdateResult.RESULT_FACTORY_STATE_KEY
-                        else -> KeyUpdateResult.RESULT_CONNECTION_SUSPENDED
-                    }
-                }
+                .toSingleDefault(KeyUpdateOutcome(KeyUpdateResult.RESULT_UPDATE_OK))
+                .onErrorReturn { t -> KeyUpdateOutcome(resultFor(t), t) }
         } else {
             // No NFC connection or server work is started for this intent.
-            Single.just(KeyUpdateResult.RESULT_NFC_DEVICE_NOT_PROVIDED)
+            Single.just(KeyUpdateOutcome(KeyUpdateResult.RESULT_NFC_DEVICE_NOT_PROVIDED))
+        }
+    }
+
+    // Each of the four KeyUpdater exceptions maps to its own result. Every other error becomes
+    // RESULT_CONNECTION_SUSPENDED, including a failure to create the reader, which arrives as an
+    // IllegalStateException.
+    private fun resultFor(t: Throwable): KeyUpdateResult {
+        return when(t){
+            is KeyUpdater.NetworkNotAvailableException -> KeyUpdateResult.RESULT_NETWORK_NOT_AVAILABLE
+            is KeyUpdater.ProgrammedStatusMemoryFullException -> KeyUpdateResult.RESULT_PROGRAMMED_STATUS_MEMORY_FULL
+            is KeyUpdater.ProgrammedStatusGeneralFailException -> KeyUpdateResult.RESULT_PROGRAMMED_STATUS_GENERAL_FAIL
+            is KeyUpdater.FactoryStateKeyException -> KeyUpdateResult.RESULT_FACTORY_STATE_KEY
+            else -> KeyUpdateResult.RESULT_CONNECTION_SUSPENDED
         }
     }
 
@@ -70,4 +82,10 @@
         RESULT_PROGRAMMED_STATUS_GENERAL_FAIL,
         RESULT_FACTORY_STATE_KEY
     }
+
+    /**
+     * A result together with the error it was mapped from. The cause is null for RESULT_UPDATE_OK
+     * and RESULT_NFC_DEVICE_NOT_PROVIDED, and set for every other result.
+     */
+    data class KeyUpdateOutcome(val result: KeyUpdateResult, val cause: Throwable? = null)
 }
